A row is rendered by indexing straight into the item list, so an index at or past the end, or a negative one, throws IndexOutOfBoundsException and takes the whole screen down. This can happen when the list shrinks while rows are still being recomposed. Such a row should render nothing, in both row forms.

Both branches of c first work out the change flags. When the row is not skipped, they call this.$this_itemsIndexed.get(index) right away and only then open a composer group with composer.U. The mode 0 branch even has a comment saying the index must be within the list and that List.get throws otherwise. Nothing enforces that. The list is captured when the row is created, and the index comes from the lazy list machinery. If the backing list gets shorter between layout and the call, which is probably the case after a deletion or a new filter, the row crashes instead of disappearing.

The check belongs before the item lookup and before composer.U. If it returned after U, the composer.p(false) that closes the group would be skipped and the group would be left open. Returning Unit.INSTANCE before U opens nothing, so nothing is unbalanced. I also consider calling composer.O() as the skip path does. That call belongs to the case where change flags allow skipping a row that was already composed, not to a row with no data. A plain early return is the narrower choice.

Both forms need the same guard, because each indexes the list the same way. In the mode 0 branch the existing comment about List.get throwing becomes false, so I replace it with one that describes the new behaviour. The default branch gets the same check with a short comment pointing back to mode 0. The change flag logic, the cached toggle and click handler, and the render calls are untouched. A test should pin down that an out-of-range index returns Unit.INSTANCE without calling the render function and without touching composer.U or composer.p, in both mode 0 and another mode, and that an in-range index still renders.

For example, with a list of three items and index 3, the present code throws IndexOutOfBoundsException from get. With the guard, the call returns Unit.INSTANCE and opens no group. With index -1 the outcome is the same. With index 1, the check passes and the row is looked up, marked with contains, and rendered exactly as before.

@@ -59,8 +59,13 @@
                 // the row is skipped if composer.B() is true; if f returns true the value is 148,
                 // which masks to 144, and the row is drawn.
                 if ((changed & 147) != 146 || !composer.B()) {
-                    // index must be within the list; List.get throws IndexOutOfBoundsException
-                    // otherwise.
+                    // The list can shrink while rows are still being recomposed, so an index
+                    // outside it renders nothing instead of letting List.get throw
+                    // IndexOutOfBoundsException. The check comes before composer.U so no group
+                    // is left open.
+                    if (index < 0 || index >= this.$this_itemsIndexed.size()) {
+                        return Unit.INSTANCE;
+                    }
                     ProfileItem item = this.$this_itemsIndexed.get(index);
                     composer.U(-883698612);
                     StringDecoder.decode(-1443056406696558550L);
@@ -105,6 +110,10 @@
                 if ((((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
+                    // Same bounds check as mode 0, before any group is opened.
+                    if (index < 0 || index >= this.$this_itemsIndexed.size()) {
+                        return Unit.INSTANCE;
+                    }
                     ProfileItem item = this.$this_itemsIndexed.get(index);
                     composer.U(-297046617);
                     StringDecoder.decode(-1441540798637146070L);
